The count buttons on each vendor card always use the plural noun, so a vendor with a single project, recognition, blog or review shows "1 Projects", "1 Recognitions", "1 Blogs" or "1 Reviews". These labels are the most visible text on the card, and the mistake is noticeable for newer vendors, who often have exactly one of each. A count of one should read in the singular ("1 Project", "1 Review"), while every other count keeps today's plural text. The buttons should not otherwise change: when they show, what they open, and the Q-Score and News labels all stay as they are.

Each count button in onBindViewHolder builds its label by concatenating the count with a fixed plural word: vendor.proj_count + " Projects", vendor.recognition_count + " Recognitions", vendor.blog_count + " Blogs" and vendor.review_count + " Reviews". Every block is guarded by a count greater than zero, so the smallest label a user can see is exactly the wrong one, "1 Projects". The cause is simply that the noun never looks at the number.

I want a single small private method that takes the count, a singular noun and a plural noun, and returns the count followed by a space and the singular when the count equals one, or the plural otherwise. Each block then calls it with its own pair of words. Spelling out both forms at each call site is better than deriving the singular by trimming an "s". "News" shows why trimming does not work in general, and passing both forms keeps every label readable right where it is built.

I take the count as a long. The fields are compared with > 0 and concatenated into strings, so they are integral. Depending on how the model declares them, an int widens to long and an Integer unboxes and then widens, so one signature serves all four call sites without a cast. Concatenating a long prints the same digits as before, so plural labels stay exactly as they read today.

The projects button needs a moment's thought because it appends a verified part. Only the leading count changes. The " - N Verified" suffix is still added when verified_projects_count is above zero, and "Verified" is an adjective, so it needs no singular form. For proj_count 1 and verified_projects_count 1 the label changes from "1 Projects - 1 Verified" to "1 Project - 1 Verified". For proj_count 5 and verified_projects_count 0 it stays "5 Projects".

Two labels stay as they are. "News" is the same in singular and plural, so news_count + " News" is already correct for every count. The Q-Score label names a score rather than counting items, so "87 Q-Score" is fine. I could route News through the new method for uniformity, but that would only pass the same word twice. The comments in the blog, review and news blocks say they follow the same pattern as the other count buttons, text from the count and visible only above zero. That stays true, because visibility, the click listeners and the tab passed to openVendorProfile are untouched. The recognition block's example comment says a count of 4 gives "4 Recognitions". That is still true, and I extend it with the one-count case so the comment shows the new behaviour.

As examples: a vendor with recognition_count 1, blog_count 1 and review_count 2 currently shows "1 Recognitions", "1 Blogs" and "2 Reviews". Afterwards the card shows "1 Recognition", "1 Blog" and "2 Reviews". A count of 0 or less still hides its button, so the singular branch is only reached when the count equals one.

Nothing else has to change. The labels are not parsed anywhere in this adapter, and the click handlers use the vendor's uuid, not the button text. UI tests elsewhere might look a button up by its text, so any test that expects "1 Projects" for a single project would need updating. I doubt such an expectation exists, because it would be asserting the bug. Pagination, the static page counter and the favourite logic are independent of labels and stay as they are.

A test should bind a card for a vendor whose project, recognition, blog and review counts are all 1 and check the singular texts. It should bind another with counts of 2 and check that the plural texts are unchanged, including the verified suffix on the projects button. It should also confirm that a news count of 1 still reads "1 News".

@@ -208,7 +208,8 @@
              projects, and opens the vendor profile.
              */
             if (vendor.proj_count > 0) {
-                String button_text = vendor.proj_count + " Projects";
+                // A single project reads "1 Project" rather than "1 Projects".
+                String button_text = countLabel(vendor.proj_count, "Project", "Projects");
 
                 if (vendor.verified_projects_count > 0)
                     button_text += " - " + vendor.verified_projects_count + " Verified";
@@ -234,8 +235,8 @@
              The recognition button shows the number of recognitions and opens the vendor profile.
              */
             if (vendor.recognition_count > 0) {
-                // Example: a count of 4 gives "4 Recognitions".
-                String button_text = vendor.recognition_count + " Recognitions";
+                // Example: a count of 4 gives "4 Recognitions", a count of 1 gives "1 Recognition".
+                String button_text = countLabel(vendor.recognition_count, "Recognition", "Recognitions");
                 viewHolder.recognitionButton.setText(button_text);
                 viewHolder.recognitionButton.setVisibility(View.VISIBLE);
                 viewHolder.recognitionButton.setOnClickListener(new View.OnClickListener() {
@@ -255,7 +256,7 @@
             if (vendor.blog_count > 0) {
                 // Same pattern as the other count buttons: text from the count, visible only above
                 // zero.
-                String button_text = vendor.blog_count + " Blogs";
+                String button_text = countLabel(vendor.blog_count, "Blog", "Blogs");
                 viewHolder.blogButton.setText(button_text);
                 viewHolder.blogButton.setVisibility(View.VISIBLE);
                 viewHolder.blogButton.setOnClickListener(new View.OnClickListener() {
@@ -274,7 +275,7 @@
             if (vendor.review_count > 0) {
                 // Same pattern as the other count buttons: text from the count, visible only above
                 // zero.
-                String button_text = vendor.review_count + " Reviews";
+                String button_text = countLabel(vendor.review_count, "Review", "Reviews");
                 viewHolder.reviewButton.setText(button_text);
                 viewHolder.reviewButton.setVisibility(View.VISIBLE);
                 viewHolder.reviewButton.setOnClickListener(new View.OnClickListener() {
@@ -419,6 +420,14 @@
         }
     }
 
+    /**
+     * Builds a count button label, using the singular noun for a count of exactly one and the
+     * plural noun otherwise; for example 1 gives "1 Project" and 3 gives "3 Projects".
+     */
+    private String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     // Opens the vendor profile at the given view pager tab and finishes the current activity.
     private void openVendorProfile(UUID vendor_uuid, int viewpager_position) {
         // Resets the project adapter's static page counter so the profile's project list starts
